Tapping a category in the level list redraws the whole list, although normally only two rows change: the one losing the selection and the one gaining it. Please make a tap redraw only the rows whose selected state differs from what is on screen, in place and without a fade. Two related gaps should go as well. If a list arrives with several selected items, a tap clears only the first, so two rows can stay selected. And a tap on a row that currently has no adapter position drops the selection and reports position -1 to the listener; it should do nothing.

I start from what `select` does today. It finds the first item whose `isSelected` flag is set, clears that flag, sets the flag on the item at `position`, and calls `notifyDataSetChanged`. Then it sets the flag on `selectedCategory` directly and tells the listener if the first selected position differs from `position`. The selection is stored only in the items' own flags, and nothing in the adapter knows which flag value a row on screen was drawn with.

That missing knowledge is why the whole list is redrawn. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Take five items with item 1 selected and a tap on item 3. The flags change for positions 1 and 3, yet all visible rows are rebound. The result on screen is right, but the work is out of proportion to the change.

The full redraw also creates a small window for a second problem. After `notifyDataSetChanged` and before the next layout, a holder is invalid and `absoluteAdapterPosition` returns -1. Both click handlers pass that value straight to `select`. With item 1 selected, `select(-1, category)` clears item 1, skips the list update because `getOrNull(-1)` is null, flags the tapped object, and calls the listener with -1 because 1 differs from -1. A listener that uses the position as an index would probably fail on that.

The third gap is the use of `indexOfFirst` for clearing. Suppose a list arrives with items 1 and 3 both flagged, and the user taps item 2. Today item 1 is cleared and item 2 is set, while item 3 keeps its flag, so two rows look selected. Nothing in `updateItems` prevents such a list, so `select` is the place that has to restore a single selection.

The obvious first step is to call `notifyItemChanged` for the old and the new position. I do not want to stop there, because the flags live on objects that the adapter shares with whoever handed them over. If other code clears a flag on such an object without telling the adapter, the row still looks selected while its flag already says false. The full redraw hides this today. A version that only compares flags before and after the tap would leave that row stale.

So I compare against what was drawn. The adapter keeps `drawnSelections`, a map from position to the `isSelected` value at the last bind, written in `onBindViewHolder`. After `select` has settled all flags, `redrawChangedSelections` goes through the list and notifies each position whose drawn value differs from the current flag. A position that has not been bound since the last `updateItems` has no entry and needs no notification, because it reads the flag when it is bound.

For the recorded value to be true, the binding must really draw at bind time. Setting `objCategory` on a data binding class normally only schedules the evaluation for a later frame, and the flag could change in between. Both holders therefore call `binding.executePendingBindings()` at the end of `bind`. That is also the usual practice for data binding inside a RecyclerView, since rows are then measured with their final content.

A plain `notifyItemChanged` would introduce something the list does not do now: the default item animator cross-fades between two holders for a changed item. Passing a payload makes that animator reuse the same holder, so the row updates in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because RecyclerView's default version forwards to the two-argument one. A full bind here is cheap, as it only sets the category and a click handler.

With five bound rows and item 1 selected, the map holds true for position 1 and false for 0, 2, 3 and 4. A tap on 3 clears 1 and sets 3, so only positions 1 and 3 differ from the map and only they are notified. The listener gets position 3 with its category, exactly as before. A second tap on 3 finds no difference after the redraw, so nothing is notified, and the listener stays silent because 3 equals 3.

With items 1 and 3 flagged and a tap on 2, the new code clears both flags before setting 2, and positions 1, 2 and 3 are redrawn. I keep the listener rule based on the first selected position, renamed to `firstSelectedPosition` because it no longer decides what gets cleared. One consequence is that a tap on 1 in that list clears 3 but does not call the listener, just as it does not call it today. I prefer to leave that contract alone.

Taps now go through `selectClicked`, which ignores `NO_POSITION`. I considered looking the category up in the list instead, but after `updateItems` the tapped row may show an item that the new list no longer contains, so ignoring the tap is the honest answer. The handlers also read `bindingAdapterPosition`, because `select` uses the position as an index into this adapter's own list. In a RecyclerView with this adapter set directly, it equals the absolute position. `select` itself still accepts a position outside the list and still flags the passed object, so direct callers keep that behaviour.

`updateItems` keeps its full redraw. A diff would animate removals and insertions, which would look wrong if one adapter is handed a completely different list. That probably happens, since `getOrCreateCartLevelTwoCategoryAdapter` checks whether there already is a `LevelCategoriesRvAdapter` before it creates one. The map has to be emptied there, because its positions refer to the old rows. Otherwise a value from the old list could be compared with an item of the new one.

One side effect deserves attention. A tap no longer repaints rows whose selection is unchanged, so code that alters other properties of an item and relies on the next tap to show them would have to call `updateItems`. That was never a reliable way to refresh, but callers still have to be checked for it. It is also worth checking by eye whether a selected row has a different size, since its neighbours may then slide into place instead of jumping.

A test should register an adapter data observer, bind all rows, and assert that moving the selection from 1 to 3 reports changes for exactly those positions. Further cases should cover a list with two flagged items ending with one, a flag cleared from outside still being redrawn on the next `select`, and no stale comparison after `updateItems`. A tap on a holder without a position should leave the flags alone and not reach the listener, and re-selecting the current item should notify neither the observer nor the listener.

@@ -2,8 +2,9 @@
  * Shows a flat list of leveled categories in a RecyclerView and keeps one of them selected. Each
  * item gets a layout chosen by its level. updateItems swaps in the list and stores the listener,
  * and each holder's click handler calls select with its current position. The selection lives in
- * the items' own isSelected flags, so the adapter changes the objects it was handed. Until
- * updateItems runs, there is no listener to notify.
+ * the items' own isSelected flags, so the adapter changes the objects it was handed. The adapter
+ * also remembers the flag value each row was last drawn with, and select redraws only the rows
+ * whose flag differs from it. Until updateItems runs, there is no listener to notify.
  */
 package com.telmevo.telmevo.uiModules.categories.adapter
 
@@ -27,10 +28,22 @@
         const val CATEGORY_LEVEL_UNKNOWN = 0
         const val CATEGORY_LEVEL_TWO = 2
         const val CATEGORY_LEVEL_THREE = 3
+
+        /**
+         * Sent with each selection redraw. With a payload, RecyclerView's default animator keeps
+         * the same holder for the row, so the row changes in place and does not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var categoriesList = listOf<ObjLeveledCategory>()
     private var iOnLevelCategoryListener: IOnLevelCategoryListener? = null
+
+    /**
+     * The isSelected value that each position was last drawn with. A position that has not been
+     * bound since the last updateItems call is missing, and it reads the flag once it is bound.
+     */
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
 
     /**
      * Only view type 2 gets the level-two layout; 3 and 0 both fall to the else branch.
@@ -63,6 +76,9 @@
                 is CategoryLevelTwoViewHolder -> holder.bind(this)
                 is CategoryLevelThreeViewHolder -> holder.bind(this)
             }
+
+            // The flag can change later without a redraw, so the drawn value is kept apart.
+            drawnSelections[position] = isSelected
         }
     }
 
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Redraws the rows that were drawn with another isSelected value than their item has now. The
+     * drawn values are updated when the rows are bound again, not here.
+     */
+    private fun redrawChangedSelections() {
+        categoriesList.forEachIndexed { index, category ->
+            // Without a drawn value there is no row to correct.
+            val drawnSelection = drawnSelections[index] ?: return@forEachIndexed
+
+            if (drawnSelection != category.isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun updateItems(
         items: List<ObjLeveledCategory>?,
         iOnLevelCategoryListener: IOnLevelCategoryListener
@@ -91,35 +122,44 @@
         categoriesList = items
             ?: emptyList()
 
-        // The whole list is redrawn, since no per-item change is tracked.
+        // The drawn values belong to the rows of the old list.
+        drawnSelections.clear()
+
+        // The whole list is redrawn, since the new items may have nothing in common with the old.
         notifyDataSetChanged()
     }
 
+    /**
+     * position is meant to be the index of selectedCategory in the list. All other flags are
+     * cleared, and only the rows whose selection is drawn wrongly afterwards are redrawn. Other
+     * changes to the items are not drawn by this call, they need updateItems.
+     */
     fun select(position: Int, selectedCategory: ObjLeveledCategory) {
-        // Gives -1 when nothing is selected, and getOrNull(-1) is null, so nothing is cleared.
-        // Only the first flagged item is found.
-        val unselectPosition = categoriesList.indexOfFirst {
+        // Gives -1 when nothing is selected. Only the listener check below uses it.
+        val firstSelectedPosition = categoriesList.indexOfFirst {
             it.isSelected
         }
 
-        categoriesList.getOrNull(unselectPosition)?.isSelected =
-            false
-
-        // absoluteAdapterPosition can be -1 for a detached holder, and getOrNull then skips the
-        // list update.
+        // The list may arrive with several flagged items, so all of them are cleared.
+        categoriesList.filter { it.isSelected }.forEach {
+            it.isSelected = false
+        }
+
+        // A position outside the list flags nothing here.
         categoriesList.getOrNull(position)?.isSelected =
             true
-
-        notifyDataSetChanged()
 
         // Flags the clicked object directly, so it ends up selected even when position is outside
         // the list.
         selectedCategory.isSelected =
             true
 
+        // Runs once all flags are final, since it compares them with what is drawn.
+        redrawChangedSelections()
+
         // The listener fires when the selection moves, also when nothing was selected before.
-        // Re-tapping the selected item skips it.
-        if (unselectPosition != position) {
+        // Re-tapping the selected item skips it. With several flagged items, the first one counts.
+        if (firstSelectedPosition != position) {
             // Example: item 1 is selected and the user taps item 3. Item 1 is cleared, item 3 is
             // set, and the listener gets (3, category). Tapping 3 again gives 3 == 3, so no call.
             iOnLevelCategoryListener?.onLevelCategorySelected(position, selectedCategory)
@@ -127,8 +167,19 @@
     }
 
     /**
+     * A row has no position while it waits for the redraw that updateItems asks for. Its category
+     * may already be gone from the list, so such a click is ignored.
+     */
+    private fun selectClicked(position: Int, category: ObjLeveledCategory) {
+        if (position != RecyclerView.NO_POSITION) {
+            select(position, category)
+        }
+    }
+
+    /**
      * The position is read when the click happens, not when the holder is bound, so it follows
-     * moves in the list.
+     * moves in the list. The binding is executed at once, so that the row really shows the
+     * isSelected value that onBindViewHolder records for it.
      */
     inner class CategoryLevelTwoViewHolder(private val binding: LayoutCategoryLevelTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -137,9 +188,10 @@
             binding.objCategory = category
             binding.iOnCategoryClickUIHandler = object : IOnLevelCategoryUIHandler {
                 override fun onCategoryClicked() {
-                    select(absoluteAdapterPosition, category)
+                    selectClicked(bindingAdapterPosition, category)
                 }
             }
+            binding.executePendingBindings()
         }
     }
 
@@ -153,9 +205,10 @@
             binding.objCategory = category
             binding.iOnCategoryClickUIHandler = object : IOnLevelCategoryUIHandler {
                 override fun onCategoryClicked() {
-                    select(absoluteAdapterPosition, category)
+                    selectClicked(bindingAdapterPosition, category)
                 }
             }
+            binding.executePendingBindings()
         }
     }
 
